The permitted_start_times setting only accepts a single day name or '*' in each 'day,hh:mm,hours' set. Restricting an action to weekdays, or to a weekend that starts on Friday, means copying the same time and duration once per day, which is long and error-prone. Writing a range such as 'mon-fri' is treated as an unknown day today: the check fails with a parse error and the action never runs. Accept day ranges in the day part, including ones that wrap past the end of the week such as 'fri-mon'. Existing single-day, '*' and negated configurations must behave exactly as they do now.

Today canRunAtThisTime reads permitted_start_times from the local parameters and splits it on ';' into time sets. Each set is split on ',' into a day name, an 'hh:mm' start and a duration in hours. The day name is looked up in a daysofweek map that the method builds on every call. That map holds mon through sun, mapped to their Calendar constants, and '*' mapped to -1. A name that is not in the map comes back as null and raises a ParseException with the text "Valid days are: mon, tue, wed, thu, fri, sat, sun, or * for all days.". The outer catch logs that exception and returns the initial okayToRun value of false, so the action is refused.

That is the gap. Take a value of 'mon-fri,22:00,4' checked on a Saturday at 01:00. The lookup of "mon-fri" returns null and the ParseException is thrown. The outer catch logs "Error determining whether the action can run at this time..." and the action does not run. The operator meant a night window on each weekday, and Friday 22:00 to Saturday 02:00 covers the current time. To get that today they would have to write 'mon,22:00,4;tue,22:00,4;wed,22:00,4;thu,22:00,4;fri,22:00,4'. Five copies of the same time and duration can drift apart when someone edits only one of them.

I want the day part of a set to accept a range of two day names joined by '-'. The range covers every day from the first to the last, and it wraps from sat to sun. So 'mon-fri' covers Monday to Friday, and 'fri-mon' covers Friday, Saturday, Sunday and Monday. A range of a day with itself, such as 'mon-mon', is just that day. '*' keeps its meaning of every day and cannot appear inside a range. It already covers everything, and its special handling (the window starts today and moves back a day if its start is still in the future) does not combine sensibly with a range. A half-written range such as 'sat-', '-fri', '*-fri' or 'mon-fri-sat' gives a ParseException that explains range syntax. It lands in the same outer catch as every other parse error, so a bad range still denies the run, as a bad day name does now. A plain unknown name keeps the exact message it has today.

The simplest way to reuse the existing window arithmetic is to expand a range into the list of Calendar day values it covers. I then run the current per-day logic once for each value. For a specific day, that logic walks back up to six days to find the most recent date with that weekday. It replaces the time of day with the configured start, zeroes seconds and milliseconds, and adds the hours to get the end. The bounds are inclusive. A range is a union of the per-day windows, so testing each one until one contains the current time gives exactly the set of moments the operator would get by writing the days out by hand.

I could special-case ranges inside the existing loop body. That body already mixes parsing, window placement, the '*' shift, the inclusive comparison and building the log string in one stretch of about sixty lines, and wrapping it in another loop would make it harder to follow. So I move the placement, the containment test and the log text into a small private static nested class, StartTimeWindow, built for one day value. Its constructor holds the date walk, the time-of-day replacement and the '*' shift, with the same debug output as now (the day label with the working date, then Start and End). contains keeps both bounds inclusive. describe produces the same two strings the loop builds today: "hh:mm - +Ndayshh:mm" for '*' and "E hh:mm - E hh:mm" for a named day. The day-field parsing goes into a private static parseDays that returns a List<Integer>.

The daysofweek map becomes a static, unmodifiable DAYS_OF_WEEK, filled by createDaysOfWeek with the same eight entries. parseDays needs it, and there is no reason to rebuild eight entries on every eligibility check. The local workingDate declaration in canRunAtThisTime goes away because only the window class uses it now. The "Day: " debug line becomes "Days: " followed by the list. The Hour, Minute and Hours lines stay.

The order of evaluation must stay exactly as it is. timeParts[1] and timeParts[2] are still read before the day field is parsed, so a set with fewer than three parts still fails with the ArrayIndexOutOfBoundsException described in the existing comment. That exception still falls to the outer handler. The NumberFormatException catch still covers the hour, minute and duration parsing. parseDays throws ParseException, which that catch does not intercept, just as the current inline throw is not intercepted. The sets are still evaluated lazily in order, and the first one whose window contains now decides the outcome and breaks out. A malformed set after a matching one is still never looked at, so no working configuration starts being refused.

Inside one set, the days of a range are tried in the order the range lists them, and I stop at the first containing window. strRange is taken from each window as it is tried. The "within a ... time range" messages therefore show the window that matched, and the "outside" message shows the last window of the last set, which fits the existing comment about the last set's range. The format variable is now only ever assigned the "E hh:mm" pattern inside the loop, since describe builds its own formatters. The messages about the current time read format, and they still see that pattern.

Negation is untouched. The leading '!' is stripped, and a second '!' is still rejected, before any set is parsed. A match inside a negated range still blocks the run, and no match in a negated list still allows it. So '!sat-sun,00:00,24' now blocks every Saturday and Sunday, where today it would be a parse error that refused the run every day.

A second example with wrapping: 'fri-mon,08:00,10' checked on a Sunday at 09:00 expands to Friday, Saturday, Sunday and Monday. The Friday window is last Friday 08:00 to 18:00 and the Saturday window is yesterday 08:00 to 18:00, and neither contains now. The Sunday window is today 08:00 to 18:00 and matches, so the log reads "within a permitted time range Sun 08:00 - Sun 06:00". The end shows 06:00 because the existing 'hh' pattern is twelve-hour. Today the same value fails with the unknown-day ParseException.

A single-day value such as 'mon,22:00,4' checked on a Tuesday at 01:00 follows the same path as before. parseDays returns a one-element list, and the window constructor finds Monday one day back and builds Monday 22:00 to Tuesday 02:00. contains returns true and the run is allowed. '*,23:00,2' at 00:30 still moves from today 23:00 back to yesterday 23:00 to today 01:00 inside the constructor.

The new code needs java.util.ArrayList. Calendar, DateUtils, Date and SimpleDateFormat are already imported. I also document the range syntax on the PERMITTED_START_TIMES constant and add a sentence to the format comment at the top of canRunAtThisTime, so both describe the accepted values.

Tests should pin down how parseDays expands 'mon-fri' into five values, 'fri-mon' into four with the wrap, and 'mon-mon' into one. They should also check that '*-fri', 'sat-', '-fri' and 'mon-fri-sat' are rejected with the range message, and that 'xyz' keeps the original message. For canRunAtThisTime with a fixed clock, a weekday range should allow a Friday-night window that runs into Saturday and refuse Saturday afternoon. A negated weekend range should block Sunday and allow Monday. Every existing single-day, '*' and malformed case should give the same outcome as before.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -58,6 +59,10 @@
     public static final String DISABLED_FOR_XSERVICES_CONTAINER = "disabled_for_xservices_container";
     public static final String XSTORE_CODE_OFFSET = "xcode";
     public static final String XSTORE_STEP_NAME = "xname";
+    /**
+     * Semicolon-separated 'days,hh:mm,hours' sets; days is a day name, a range of two day names
+     * such as mon-fri or fri-mon, or '*' for every day.
+     */
     public static final String PERMITTED_START_TIMES = "permitted_start_times";
     public static final String MARKER = "marker";
     public static final String WARNMARKER = "warnmarker";
@@ -77,6 +82,12 @@
     private static final Logger LOG = LogManager.getLogger(Action.class);
 
     /**
+     * Day names accepted in permitted_start_times, mapped to Calendar day-of-week values; '*' maps
+     * to -1, meaning every day, and cannot be part of a range.
+     */
+    private static final Map<String, Integer> DAYS_OF_WEEK = createDaysOfWeek();
+
+    /**
      * Checks the execute permission context; route checks the separate XenvRouteAction context
      * before queuing work.
      */
@@ -87,6 +98,19 @@
     }
 
     private static void checkAccessRoute() { checkAccess("XenvRouteAction"); }
+
+    private static Map<String, Integer> createDaysOfWeek() {
+        final Map<String, Integer> daysofweek = new HashMap<>();
+        daysofweek.put("mon", Calendar.MONDAY);
+        daysofweek.put("tue", Calendar.TUESDAY);
+        daysofweek.put("wed", Calendar.WEDNESDAY);
+        daysofweek.put("thu", Calendar.THURSDAY);
+        daysofweek.put("fri", Calendar.FRIDAY);
+        daysofweek.put("sat", Calendar.SATURDAY);
+        daysofweek.put("sun", Calendar.SUNDAY);
+        daysofweek.put("*", -1);
+        return Collections.unmodifiableMap(daysofweek);
+    }
 
     private final ActionDescriptor _actionDescriptor;
     private final ActionFactory _actionFactory;
@@ -451,7 +475,9 @@
         // Starts false so any parse or date error caught at the end denies the run. The value is a
         // ';'-separated list of 'day,hh:mm,hours' sets, optionally prefixed by one '!' that
         // inverts the outcome. Example: 'mon,22:00,4' checked on a Tuesday at 01:00 finds Monday
-        // one day back, builds Monday 22:00 to Tuesday 02:00, and allows the run.
+        // one day back, builds Monday 22:00 to Tuesday 02:00, and allows the run. The day part may
+        // also be a range such as 'mon-fri', whose window is tried once for every day it covers,
+        // wrapping from sat to sun for ranges such as 'fri-mon'.
         boolean okayToRun = false;
 
         try {
@@ -472,18 +498,6 @@
             LOG.debug("Checking if atom can run at this time.");
             LOG.debug("Permitted times: " + permittedStartTimes);
 
-            Map<String, Integer> daysofweek = new HashMap<>();
-            daysofweek.put("mon", Calendar.MONDAY);
-            daysofweek.put("tue", Calendar.TUESDAY);
-            daysofweek.put("wed", Calendar.WEDNESDAY);
-            daysofweek.put("thu", Calendar.THURSDAY);
-            daysofweek.put("fri", Calendar.FRIDAY);
-            daysofweek.put("sat", Calendar.SATURDAY);
-            daysofweek.put("sun", Calendar.SUNDAY);
-            // '*' maps to -1, meaning every day; unknown day names map to null and are rejected
-            // below.
-            daysofweek.put("*", -1);
-
             // check for the 'negate' character
             boolean negate = false;
             if (permittedStartTimes.charAt(0) == '!') {
@@ -498,7 +512,6 @@
             String strRange = null;
             SimpleDateFormat format = null;
             Date currentDateTime = new Date();
-            Date workingDate = null;
 
             // The first matching set decides the outcome and ends the loop; later sets are not
             // examined.
@@ -506,7 +519,8 @@
                 LOG.debug("Time set: " + timeset);
 
                 String dayofweek;
-                Integer day, hour, minute, hours;
+                List<Integer> days;
+                Integer hour, minute, hours;
                 try {
                     // Fewer than three comma parts or a missing ':' throws
                     // ArrayIndexOutOfBoundsException, which is not caught here but by the outer
@@ -515,11 +529,9 @@
                     dayofweek = timeParts[0];
                     String sHourAndMinute = timeParts[1];
                     String sHours = timeParts[2];
-                    day = daysofweek.get(dayofweek);
-
-                    if (day == null) {
-                        throw new ParseException("Valid days are: mon, tue, wed, thu, fri, sat, sun, or * for all days.", 1);
-                    }
+                    // Unknown day names and malformed ranges throw ParseException, which is also
+                    // left to the outer handler.
+                    days = parseDays(dayofweek);
 
                     hour = Integer.valueOf(sHourAndMinute.split(":")[0]);
                     minute = Integer.valueOf(sHourAndMinute.split(":")[1]);
@@ -528,67 +540,20 @@
                     throw new ParseException("Please make sure " + PERMITTED_START_TIMES + " is in the following format: dayofweek,hh:mm,hours", 1);
                 }
 
-                LOG.debug("Day: " + day);
+                LOG.debug("Days: " + days);
                 LOG.debug("Hour: " + hour);
                 LOG.debug("Minute: " + minute);
                 LOG.debug("Hours: " + hours);
 
-                // if we're parsing any day try to find the date for the day
-                if (day != -1) {
-                    final Calendar cal = Calendar.getInstance();
-                    // find the most recent date (today or within the previous 6 days) that corresponds to the requested day of the week
-                    for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
-                        workingDate = DateUtils.addDays(currentDateTime, -dayOffset);
-                        cal.setTime(workingDate);
-
-                        if (cal.get(Calendar.DAY_OF_WEEK) == day) {
-                            break;
-                        }
+                // Every day the set covers is tried in order until one window contains the current
+                // time; the range kept for logging is that window's, or the last one tried.
+                for (Integer day : days) {
+                    final StartTimeWindow window = new StartTimeWindow(dayofweek, currentDateTime, day, hour, minute, hours);
+                    strRange = window.describe();
+                    if (window.contains(currentDateTime)) {
+                        found = true;
+                        break;
                     }
-                } else {
-                    // For '*' the window starts today and is moved back a day below if that start
-                    // is still in the future.
-                    workingDate = new Date(currentDateTime.getTime());
-                }
-
-                final Calendar cal = Calendar.getInstance();
-                LOG.debug(dayofweek + ": " + workingDate);
-                Date startDateTime = new Date(workingDate.getTime());
-                cal.setTime(startDateTime);
-                // Keeps the found date and replaces its time of day with the configured start,
-                // zeroing seconds and milliseconds; the end is start plus the configured hours,
-                // which may cross midnight or span several days.
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                startDateTime = cal.getTime();
-                LOG.debug("Start: " + startDateTime);
-                Date endDateTime = DateUtils.addHours(startDateTime, hours);
-                LOG.debug("End: " + endDateTime);
-
-                // Example: '*,23:00,2' checked at 00:30 first gives today 23:00, which is after
-                // now, so the window becomes yesterday 23:00 to today 01:00 and contains the
-                // current time.
-                if ((day == -1) && (startDateTime.after(currentDateTime))) {
-                    startDateTime = DateUtils.addDays(startDateTime, -1);
-                    endDateTime = DateUtils.addDays(endDateTime, -1);
-                }
-
-                // Both window bounds are inclusive.
-                if (startDateTime.compareTo(currentDateTime) <= 0 && currentDateTime.compareTo(endDateTime) <= 0) {
-                    found = true;
-                }
-
-                // build the string range for logging
-                if (day == -1) {
-                    int num_days = hours / 24;
-                    String plural = (num_days == 1 ? "day" : "days");
-                    format = new SimpleDateFormat("hh:mm");
-                    strRange = format.format(startDateTime) + " - +" + num_days + plural + format.format(endDateTime);
-                } else {
-                    format = new SimpleDateFormat("E hh:mm");
-                    strRange = format.format(startDateTime) + " - " + format.format(endDateTime);
                 }
                 // Reassigned so the messages about the current time always show weekday and time.
                 format = new SimpleDateFormat("E hh:mm");
@@ -625,6 +590,39 @@
         }
 
         return okayToRun;
+    }
+
+    /**
+     * Turns the day part of one permitted_start_times set into Calendar day-of-week values: a
+     * single name or '*' gives one value, and a range such as 'mon-fri' gives every day from the
+     * first to the last name, wrapping from sat to sun so 'fri-mon' covers fri, sat, sun and mon.
+     */
+    private static List<Integer> parseDays(String argDayField) throws ParseException {
+        final List<Integer> days = new ArrayList<>();
+        final int rangeSeparator = argDayField.indexOf('-');
+
+        if (rangeSeparator == -1) {
+            final Integer day = DAYS_OF_WEEK.get(argDayField);
+            if (day == null) {
+                throw new ParseException("Valid days are: mon, tue, wed, thu, fri, sat, sun, or * for all days.", 1);
+            }
+            days.add(day);
+            return days;
+        }
+
+        final Integer firstDay = DAYS_OF_WEEK.get(argDayField.substring(0, rangeSeparator));
+        final Integer lastDay = DAYS_OF_WEEK.get(argDayField.substring(rangeSeparator + 1));
+        if (firstDay == null || lastDay == null || firstDay == -1 || lastDay == -1) {
+            throw new ParseException("Day ranges must join two of: mon, tue, wed, thu, fri, sat, sun, for example mon-fri.", 1);
+        }
+
+        int day = firstDay;
+        days.add(day);
+        while (day != lastDay) {
+            day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+            days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -882,4 +880,87 @@
     private void writeMarker(File argMarker, ActionResult argActionResult) throws IOException {
         actionFactory().getMarkerHelper().writeMarker(this, argMarker, argActionResult);
     }
+
+    /**
+     * One permitted_start_times window for a single day value, placed at the most recent
+     * occurrence of that day and resolved against the current time.
+     */
+    private static final class StartTimeWindow {
+        private final int _day;
+        private final int _hours;
+        private final Date _startDateTime;
+        private final Date _endDateTime;
+
+        StartTimeWindow(String argDayLabel, Date argCurrentDateTime, int argDay, int argHour, int argMinute, int argHours) {
+            _day = argDay;
+            _hours = argHours;
+
+            Date workingDate = null;
+            // if we're parsing any day try to find the date for the day
+            if (argDay != -1) {
+                final Calendar cal = Calendar.getInstance();
+                // find the most recent date (today or within the previous 6 days) that corresponds to the requested day of the week
+                for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+                    workingDate = DateUtils.addDays(argCurrentDateTime, -dayOffset);
+                    cal.setTime(workingDate);
+
+                    if (cal.get(Calendar.DAY_OF_WEEK) == argDay) {
+                        break;
+                    }
+                }
+            } else {
+                // For '*' the window starts today and is moved back a day below if that start
+                // is still in the future.
+                workingDate = new Date(argCurrentDateTime.getTime());
+            }
+
+            final Calendar cal = Calendar.getInstance();
+            LOG.debug(argDayLabel + ": " + workingDate);
+            Date startDateTime = new Date(workingDate.getTime());
+            cal.setTime(startDateTime);
+            // Keeps the found date and replaces its time of day with the configured start,
+            // zeroing seconds and milliseconds; the end is start plus the configured hours,
+            // which may cross midnight or span several days.
+            cal.set(Calendar.HOUR_OF_DAY, argHour);
+            cal.set(Calendar.MINUTE, argMinute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            startDateTime = cal.getTime();
+            LOG.debug("Start: " + startDateTime);
+            Date endDateTime = DateUtils.addHours(startDateTime, argHours);
+            LOG.debug("End: " + endDateTime);
+
+            // Example: '*,23:00,2' checked at 00:30 first gives today 23:00, which is after
+            // now, so the window becomes yesterday 23:00 to today 01:00 and contains the
+            // current time.
+            if ((argDay == -1) && (startDateTime.after(argCurrentDateTime))) {
+                startDateTime = DateUtils.addDays(startDateTime, -1);
+                endDateTime = DateUtils.addDays(endDateTime, -1);
+            }
+
+            _startDateTime = startDateTime;
+            _endDateTime = endDateTime;
+        }
+
+        /**
+         * Both window bounds are inclusive.
+         */
+        boolean contains(Date argCurrentDateTime) {
+            return _startDateTime.compareTo(argCurrentDateTime) <= 0 && argCurrentDateTime.compareTo(_endDateTime) <= 0;
+        }
+
+        /**
+         * The range text used in the log messages about this window.
+         */
+        String describe() {
+            if (_day == -1) {
+                int num_days = _hours / 24;
+                String plural = (num_days == 1 ? "day" : "days");
+                SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+                return format.format(_startDateTime) + " - +" + num_days + plural + format.format(_endDateTime);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("E hh:mm");
+            return format.format(_startDateTime) + " - " + format.format(_endDateTime);
+        }
+    }
 }
